The synchronization option ignores some of what callers ask of it and says nothing about it. Registering or unregistering a listener has no effect, and both applicability checks answer yes to everything, yet none of this leaves a trace. Someone wondering why a listener never fires, or why the option shows up for some object type, has only the source to go on. Please make ignored listener calls, applicability answers and the offered choices traceable in diagnostic logging. It should be quiet under default logging settings, and results must stay exactly as they are.

The listener methods are where the silence costs most. addListener holds nothing but a comment saying that listeners are not supported, and removeListener has an empty body. A caller that registers a listener gets a normal return and has every reason to believe it will be notified. When nothing arrives, the obvious suspects are the listener itself or the code that changes the option, and nothing at runtime points at the real cause.

The two isApplicable overloads have a milder form of the same problem. Both return true unconditionally, and the longer one never looks at serverId or type. If the option turns up for an object type where someone does not expect it, a log cannot currently tell them whether a rule was evaluated and passed or whether there was no rule at all. In this class there is none, and that is exactly the fact worth recording.

getPossibleChoices is the third place where a trace helps. It builds the list afresh and fills in descriptions from Messages. If a description text is missing or wrong, it only becomes apparent wherever the choices end up being displayed. Recording the choice names together with their descriptions at the point where the list is assembled separates a bad text from a bad display.

I considered making listeners actually work, since that would remove the need to explain their absence. The comment in addListener states the lack of support as a decision, though, and supporting them would change behaviour. Throwing an UnsupportedOperationException would be loud and clear, but it would break any caller that treats all options alike and registers on each of them, which is probably the normal case. A log record gives the explanation without touching the contract.

For the logging itself I use java.util.logging. It comes with the platform, so the class needs no new dependency, only two imports and a private static logger named after the class. The surrounding program may well have a logging facility of its own, and that still has to be checked. If it does, only the two imports, the logger field, the level constants and the logging calls would have to be switched over.

The levels need some thought. Ignoring a listener is by design, so a warning would be wrong: it would appear on healthy runs and teach people to skip over it. I put the listener records at FINE. The applicability answers and the choices are queries that are probably made far more often, for instance once per object type, so they go to FINER. That way somebody chasing a silent listener can enable FINE and not drown in query records. With the platform's default configuration, which stops at INFO, neither level appears.

Every record starts with an identification of the option, and the listener records also identify the listener. I build that from the class name and the identity hash rather than calling toString on a listener. A listener is foreign code whose toString may be expensive, may throw or may print a whole widget tree. Class name plus hash is enough to match an add with the later remove for the same pair, and for an anonymous listener the class name still leads to the place that declares it.

Null needs care because today a null listener is accepted without complaint in both methods. Calling getClass on it would turn a harmless call into a NullPointerException, and only when FINE is enabled, which is the worst kind of diagnostic side effect. The small toLogString helper therefore returns the text null in that case. A null object type needs no special treatment, since it is handed over as a message parameter and is rendered as null.

Take a listener of class Panel$1 with identity hash 1f. Under the present lines addListener returns and leaves no sign. Under the new lines it still returns without registering anything, but with FINE enabled there is a record that begins with the option's own identification and continues with: addListener ignored, listeners are not supported (listener Panel$1@1f). Passing the same object to removeListener gives the same text with removeListener as the operation. As a second example, isApplicable(null) returns true now and returns true afterwards; with FINER enabled the record says that isApplicable(type) returns true for object type null without any check.

For the overload with a server I record the object type but not the server identifier. The identifier has no influence on the answer, and I do not know how its string form looks, so the operation name in the record is enough to show which overload was asked. The words about the missing check apply equally to both overloads, so one helper serves both of them.

Each record is built behind an isLoggable test, so with the level switched off the cost is one level comparison and no strings or arrays are created. The texts are message patterns with numbered parameters, so I keep apostrophes out of them, because the formatter treats those as quoting. They carry the NON-NLS markers that this class already uses for its literal. The comment in addListener calls the method a no-op, which stops being quite true, so I reword it to say that the listener is not registered. The comparison factory creates this option through its constructor without arguments, and nothing about that call is affected.

A test should attach a handler to the logger, set the level to FINE and check that addListener and removeListener each produce one record naming the operation and the listener class, or the text null for a null listener. At FINER it should see one record per isApplicable call with true still returned, and one record for getPossibleChoices, whose list still holds the manual and the automatic choice in that order. At INFO the same calls should produce no records at all.

@@ -10,6 +10,9 @@
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbconnection.utils.options.IOptionListener;
 import com.lanronia.dbobject.generic.EnumObjectType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -29,6 +32,12 @@
 public class SynchronizationOptionImpl extends AbstractOptionImpl implements SynchronizationOption
 {
 	public static final String OPTION_NAME = "SynchronizationOption"; //$NON-NLS-1$
+
+	/**
+	 * Ignored listener calls are logged with level FINE, queries for choices
+	 * and applicability with level FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SynchronizationOptionImpl.class.getName());
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -54,7 +63,9 @@
 
 	public void addListener(IOptionListener listener)
 	{
-		// No-op implementation. Don't support listeners for this option
+		// Don't support listeners for this option. The listener is not
+		// registered, the call is only logged
+		logIgnoredListener("addListener", listener); //$NON-NLS-1$
 	}
 
 	public String getDescription()
@@ -88,6 +99,14 @@
 		result.add(choiceManual);
 		result.add(choiceAuto);
 
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "{0}: offering choices {1} ({2}) and {3} ({4})", //$NON-NLS-1$
+				new Object[] { toLogString(this), EnumSynchronizationType.MANUAL.getName(),
+					Messages.SynchronizationManualDescription, EnumSynchronizationType.AUTOMATIC.getName(),
+					Messages.SynchronizationAutomaticDescription });
+		}
+
 		return result;
 	}
 
@@ -98,17 +117,58 @@
 
 	public boolean isApplicable(EnumObjectType type)
 	{
+		logApplicable("isApplicable(type)", type); //$NON-NLS-1$
 		return true;
 	}
 
 	public boolean isApplicable(ServerIdentifier serverId, EnumObjectType type)
 	{
+		logApplicable("isApplicable(serverId, type)", type); //$NON-NLS-1$
 		return true;
 	}
 
 	public void removeListener(IOptionListener l)
-	{}
+	{
+		logIgnoredListener("removeListener", l); //$NON-NLS-1$
+	}
 
 	public void dispose()
 	{}
+
+	/**
+	 * Logs that a listener call has no effect on this option.
+	 */
+	private void logIgnoredListener(String operation, IOptionListener listener)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}: {1} ignored, listeners are not supported (listener {2})", //$NON-NLS-1$
+				new Object[] { toLogString(this), operation, toLogString(listener) });
+		}
+	}
+
+	/**
+	 * Logs that this option is reported as applicable without any check.
+	 */
+	private void logApplicable(String operation, EnumObjectType type)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "{0}: {1} returns true for object type {2} without any check", //$NON-NLS-1$
+				new Object[] { toLogString(this), operation, type });
+		}
+	}
+
+	/**
+	 * Identifies an object by class and identity, without calling its own
+	 * <code>toString()</code>.
+	 */
+	private static String toLogString(Object object)
+	{
+		if (object == null)
+		{
+			return "null"; //$NON-NLS-1$
+		}
+		return object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+	}
 } // SynchronizationOptionImpl
